The recycling tests only cover the paths where everything goes right. Nothing checks that a wrong SMS code in the confirm dialog leaves the sub-account alone. A client that submitted anyway, or that moved on to the record screen after a failure, would pass every test here. The record-row test also checks only one direction of row reuse: a row rebound from a redeemable record to a redeemed one stops redeeming. Nothing checks that a row rebound the other way still redeems, and still redeems the right record. Both gaps should be covered.

The first test drives the full recycling flow. It clicks the recycling tab and checks the card layout. It opens the recover screen from `cl_sub_account_recycle`, picks the "g7" sub-account through `choose` and waits for "末日求生" to show. It then presses `tv_submit`, takes the latest dialog and types the code that `TradeApp.smsCode` reads after pressing `tv_send_sms`. Last, it confirms and waits until `getRecycleAccounts` returns one more record than before. That proves a correct code creates a record. Nothing shows what a wrong code does.

A wrong code is a real case. The dialog exists only to gate recycling behind the SMS check. A client that ignored the server's refusal, or treated any answer as success and opened the record screen, would still pass the current test. So I want a case that types a code that is surely wrong and then checks two things. The number of recycle records must stay where it was. The recover screen must not start another activity, since on success it starts the one with `intent_type` "intent_recover_record".

Building that case means repeating most of the first test: choose the sub-account, wait for the name, submit, and pick up the dialog. Copying six lines into a second test invites drift. I pull the part from `tv_select_account` to `ShadowDialog.getLatestDialog()` into a static helper that takes the screen, the game id and the game name, and returns the confirm dialog. The first test then calls it in one line and keeps everything else in place. The tab click, the `apart` checks, the wait for the record count, the game-name check and the check for the record screen all stay as they are.

I leave the tab click and the `cl_sub_account_recycle` click outside the helper. The first test runs its `apart` layout checks between those two steps. Moving them into the helper would either change that order or force the helper to take a callback. The new test repeats those four short lines, which is cheaper than either.

For the wrong code I don't want a fixed literal such as "000000". Whatever code the fake server issues could by chance be that value. A client-side length check could also reject a literal of the wrong length before any request is sent, and the test would then pass for the wrong reason. Instead I take the real code from `TradeApp.smsCode` and change only its last character. A code ending in '0' becomes one ending in '1', and any other code gets a '0' at the end. The wrong code keeps the same length and all but its last character, and differs from the issued one. For example, "4827" gives "4820" and "1230" gives "1231". The new test still presses `tv_send_sms` through `TradeApp.smsCode`, so a code really was issued and the server is checking against a live code.

This needs a helper that takes a String. I declare the code as a String when it comes back from `TradeApp.smsCode`. The first test passes that result straight to `setText`, so it is probably a String, but that still has to hold when this compiles. The replacement is plain `substring` and `charAt` work with concatenation, so it needs nothing beyond the standard library.

After the positive click the new test calls `AppRunner.settle()` and compares. That is the same step this file uses after the other clicks to let queued work finish. The record count must equal `before`. `shadowOf(recover).getNextStartedActivity()` must be null. The chooser intent was already taken by `AppRunner.awaitStarted` inside `choose`, so anything left there would come from the failed confirm. This case cannot wait for something to happen, because it checks that nothing happens. If the client's request were still in flight after `settle`, the count check could pass early. The activity check does not depend on that timing in the same way, so I keep both. `assertNull` needs a new static import.

The second gap is in the record list. `aRowReboundToARedeemedRecordNoLongerRedeemsTheEarlierOne` binds one `RecordViewHolder` first to a "can_redeem" record and then to a "redeem" record, clicks `priceView`, and expects the listener not to be called. That pins the fix for a stale click listener. A careless fix, such as removing the listener or disabling the view for redeemed rows without restoring it, would pass that test. It would also leave a recycled row dead when it is later bound to a redeemable record. RecyclerView reuses holders in both directions, so the opposite order matters just as much.

The new case binds the same kind of holder to a "redeem" record first and then to a "can_redeem" one, clicks `priceView`, and expects exactly one call. I check identity with `assertSame`, not just the count. A listener that captured the record at the first bind would report the redeemed record, and the row would try to redeem the wrong account. With the current presenter, the expected result is that `clicked` holds exactly the redeemable record. The new assertion needs a static import of `assertSame`.

I build the presenter the same way the existing unit-style test does. I use `main` as the context, a lambda that appends to a list, `createItemViewHolder` on a bare `FrameLayout`, and `onBindItemViewHolder` at position 0. The listener probably receives the record when the status is "can_redeem". The redemption test through the real screen shows that a click on `priceView` for such a record leads to the fee dialog, which is most likely opened by that listener.

Nothing that `SellAccountTest` relies on changes. `choose` and `row` keep their signatures and behaviour. The new helpers are private to this class. The existing tests keep every assertion they had, and the first one only has its middle steps moved into the shared helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
         }
     }
 
+    /** Picks the game's sub-account on the recycling screen and submits it: the dialog that asks for the SMS code. */
+    private static Dialog submit(Activity recover, String gameId, String gameName) {
+        recover.findViewById(R.id.tv_select_account).performClick();
+        choose(recover, gameId);
+        TradeApp.awaitShows(recover, gameName);
+        recover.findViewById(R.id.tv_submit).performClick();
+        AppRunner.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The code with its last character changed: as long as the issued one, but never equal to it. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void recyclingAChosenSubAccountWithTheSmsCodeMakesARecycleRecord() {
         int before = TradeApp.all(TradeApp.api().getRecycleAccounts(1, 50)).size();
@@ -88,17 +106,28 @@
         apart(main, R.id.iv_sub_account_trade, R.id.tv_sub_account_trade_title, R.id.tv_sub_account_trade_sub_title);
         main.findViewById(R.id.cl_sub_account_recycle).performClick();
         Activity recover = AppRunner.start(AppRunner.awaitStarted(main));
-        recover.findViewById(R.id.tv_select_account).performClick();
-        choose(recover, "g7");
-        TradeApp.awaitShows(recover, "末日求生");
-        recover.findViewById(R.id.tv_submit).performClick();
-        AppRunner.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submit(recover, "g7", "末日求生");
         ((EditText) confirm.findViewById(R.id.verify_edit_view)).setText(TradeApp.smsCode(confirm.findViewById(R.id.tv_send_sms)));
         confirm.findViewById(R.id.tv_common_positive).performClick();
         AppRunner.await(() -> TradeApp.all(TradeApp.api().getRecycleAccounts(1, 50)).size() == before + 1);
         assertEquals("末日求生", TradeApp.all(TradeApp.api().getRecycleAccounts(1, 50)).get(0).getGameName());
         assertEquals("intent_recover_record", AppRunner.awaitStarted(recover).getStringExtra("intent_type"));
+    }
+
+    @Test
+    public void aWrongSmsCodeMakesNoRecycleRecordAndOpensNoRecordScreen() {
+        int before = TradeApp.all(TradeApp.api().getRecycleAccounts(1, 50)).size();
+        main.findViewById(R.id.checkable_container_recycling_transaction).performClick();
+        AppRunner.settle();
+        main.findViewById(R.id.cl_sub_account_recycle).performClick();
+        Activity recover = AppRunner.start(AppRunner.awaitStarted(main));
+        Dialog confirm = submit(recover, "g7", "末日求生");
+        String code = TradeApp.smsCode(confirm.findViewById(R.id.tv_send_sms));
+        ((EditText) confirm.findViewById(R.id.verify_edit_view)).setText(wrong(code));
+        confirm.findViewById(R.id.tv_common_positive).performClick();
+        AppRunner.settle();
+        assertEquals(before, TradeApp.all(TradeApp.api().getRecycleAccounts(1, 50)).size());
+        assertNull(shadowOf(recover).getNextStartedActivity());
     }
 
     @Test
@@ -132,4 +161,20 @@
         row.getBinding().priceView.performClick();
         assertTrue(clicked.isEmpty());
     }
+
+    @Test
+    public void aRowReboundToARedeemableRecordRedeemsThatOne() {
+        List<RecycleAccount> clicked = new ArrayList<>();
+        app.recycle.account.RecoverRecordPresenter records = new app.recycle.account.RecoverRecordPresenter(main, (record, position) -> clicked.add(record));
+        app.recycle.account.RecoverRecordPresenter.RecordViewHolder row = (app.recycle.account.RecoverRecordPresenter.RecordViewHolder) records.createItemViewHolder(new FrameLayout(main), 0);
+        RecycleAccount redeemed = new RecycleAccount();
+        redeemed.setStatus("redeem");
+        records.onBindItemViewHolder(row, redeemed, 0);
+        RecycleAccount redeemable = new RecycleAccount();
+        redeemable.setStatus("can_redeem");
+        records.onBindItemViewHolder(row, redeemable, 0);  // the row recycled for a redeemable record
+        row.getBinding().priceView.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(redeemable, clicked.get(0));
+    }
 }
